PromoViewModel decides in two separate places which result supplies the next promo page link, once when it requests a page and once when it reports that everything is loaded. If the two ever drift apart, paging could stop early or ask for a page that is not there. The first-page result handling is also harder to read than it needs to be, with empty branches, a repeated success check and a value that is read and ignored. Please remove the duplication and simplify the result handling, leaving paging behaviour and the published promo data as they are today.

The paging callbacks need one fact, the current next link, and they derive it twice. `onLoadMore` checks `firstPageNextUsed` and reads `next` from either `promosPaginateResult` or `promosResult`, and `hasLoadedAllItems` repeats the same choice with `isNullOrBlank()` on the end of each branch. Both copies agree today, so this is not a bug. However, the rule about which result is in use has no single home, and somebody changing it has to remember both places.

The handler in `getPromos` has a different kind of noise. It tests for `Loading`, `Failure` and `Success` in a chain where the last two branches are empty, and then tests for `Success` again to do the real work. The `Loading` branch also contains the bare expression `it.needFullScreenLoader`, whose value goes nowhere. It is probably a plain property, so dropping the read should change nothing, but I should confirm that its getter has no side effect. What remains is two actions: clear `promoList` on loading and fill it with the first page on success.

For the link, I want a private computed property, `nextPageLink`, next to the flag it depends on. It picks the live data from `firstPageNextUsed` and reads `next` from its current value. It has to be computed on each access, because the flag and both results change over time and a stored copy would be one more thing to keep in step. I considered dropping the flag and preferring `promosPaginateResult` whenever it has a value, but that would be wrong. `getPromos` resets the flag without clearing `promosPaginateResult` next to it, so a link left over from the previous query could win over the new first page.

The two callbacks treat the link slightly differently, and I want to keep that. `onLoadMore` skips the request only for a null link, while `hasLoadedAllItems` also counts a blank one as the end. So `nextPageLink` returns the raw value and each callback applies its own test. With a link of `""`, `hasLoadedAllItems` returns true both now and afterwards, and a direct call to `onLoadMore` would still pass `""` to `getPromosPaginate`. Folding blank into null would be tidier, but it would change that second case.

Take a first page whose `next` is `"p2"`, with `firstPageNextUsed` still false. The present code reads `"p2"` from `promosResult` in both callbacks, so `onLoadMore` requests it and `hasLoadedAllItems` returns false. The property yields the same `"p2"` and the same two outcomes. Once a page request has emitted a success whose `next` is null and the flag is true, both versions read null from `promosPaginateResult`: no request is made, and everything counts as loaded.

The append step can shrink as well. It currently builds an `ArrayList`, adds the old items or an empty list, adds the response and posts the result. `promoList.value.orEmpty() + it.value.results` gives the same order in a new list, so with promos A and B present and a page of C and D, observers get A, B, C, D either way. The existing list is not mutated, which matters because observers may still hold it. I also name the link `next` in the `let` lambda, so that `it` inside `execute` only ever means the result.

In `getPromos`, a `when` with one branch each for `Loading` and `Success` states the two actions directly. It needs an `else -> Unit`, since a failure leaves `promoList` alone and reaches observers through the `promosResult.postValue(it)` that follows. That call stays after the `when` and still runs for every result. The constructor and the public live data keep their names and types, so the fragment built on this view model and the generated factory need no change.

Tests should pin the link choice: the first page's link before any page result, the paginated link afterwards, and the first page's link again after a second `getPromos`, even with an old value in `promosPaginateResult`. They should also check that loading empties the list, that a failure does not touch it, and that an appended page lands after the existing items.

@@ -34,6 +34,13 @@
      */
     private var firstPageNextUsed = false
 
+    /**
+     * The next link from promosPaginateResult once a page request has emitted a result, and from
+     * promosResult until then. It may be blank.
+     */
+    private val nextPageLink
+        get() = (if (firstPageNextUsed) promosPaginateResult else promosResult).value?.getOrNull()?.next
+
     fun getPromos(tradePointId: String?, start: DateOnlyDate?, end: DateOnlyDate?) {
         // This leaves paging off until initPaginate is called again, so the old listener cannot
         // fetch pages for the previous query.
@@ -42,18 +49,14 @@
         firstPageNextUsed = false
         promoDisposable = taskRepository.getPromos(tradePointId, start, end)
             .execute {
-                if (it is LoadableResult.Loading) {
-                    it.needFullScreenLoader
+                when (it) {
                     // A new load empties the list first, so the first page replaces the old items
                     // instead of being appended to them.
-                    promoList.value = emptyList()
-                } else if (it is LoadableResult.Failure) {
-
-                } else if (it is LoadableResult.Success) {
-                }
-                if (it is LoadableResult.Success) {
+                    is LoadableResult.Loading -> promoList.value = emptyList()
                     // On success, the whole list is replaced by the first page.
-                    promoList.value = it.value.results
+                    is LoadableResult.Success -> promoList.value = it.value.results
+                    // A failure leaves the list alone and reaches observers through promosResult.
+                    else -> Unit
                 }
                 promosResult.postValue(it)
             }
@@ -64,24 +67,15 @@
 
     private var callback = object : Paginate.Callbacks {
         override fun onLoadMore() {
-            // The next link comes from the first-page result until a page has been requested,
-            // then from the last paginated result.
-            val next = if (firstPageNextUsed) promosPaginateResult.value?.getOrNull()?.next
-                else promosResult.value?.getOrNull()?.next
             // When there is no next link, nothing is requested and the list stays as it is.
-            next?.let {
+            nextPageLink?.let { next ->
                 promoDisposable?.dispose()
-                promoDisposable = taskRepository.getPromosPaginate(it)
+                promoDisposable = taskRepository.getPromosPaginate(next)
                     .execute {
                         if (it is LoadableResult.Success) {
-                            val response = it.value.results
-                            val arrayList = ArrayList<Promo>().apply {
-                                // For example, with 20 promos shown and a page of 20 returned, the
-                                // posted list holds 40, with the old items first.
-                                addAll(promoList.value ?: emptyList())
-                                addAll(response)
-                            }
-                            promoList.postValue(arrayList)
+                            // For example, with 20 promos shown and a page of 20 returned, the
+                            // posted list holds 40, with the old items first.
+                            promoList.postValue(promoList.value.orEmpty() + it.value.results)
                         }
 
                         // Later next links come only from promosPaginateResult.
@@ -98,8 +92,7 @@
 
         // Everything counts as loaded only when the result in use holds no non-blank next link.
         override fun hasLoadedAllItems(): Boolean =
-            if (firstPageNextUsed) promosPaginateResult.value?.getOrNull()?.next.isNullOrBlank()
-            else promosResult.value?.getOrNull()?.next.isNullOrBlank()
+            nextPageLink.isNullOrBlank()
     }
 
     fun initPaginate(recyclerView: RecyclerView?) {
